The related-videos popup is tied for good to the video id it was built with. When the detail screen moves on to another video, the popup keeps showing the old list and its paging state. An empty page or a finished load-more can leave load-more switched off for good, and late responses could mix the old video's entries into the new list. The popup needs a way to switch to another video and start cleanly from page 1.

Today `video_id` is set once in the constructor and never changes. `initNetData` always asks for page 1 of that id. `getMoreVideo` increments `pageNumber`, clears `isEnable` while a request is in flight, and on an empty page leaves `isEnable` false and calls `setDisableLoadMore(true)`. The detail activity creates the popup once with its `videoId`. The only way to show related videos for a different video is to build a new popup, which inflates the layout again and throws away the adapter. Calling `initNetData` again is not enough. Its own comment says it leaves `pageNumber` and the load-more settings alone. After paging to page 3 and reaching the end, a reload would still have `pageNumber` at 3, `isEnable` false and load-more disabled.

I want a public `setVideoId` that does a full reset. It stores the new id, sets `pageNumber` back to 1 and `isEnable` back to true, calls `setDisableLoadMore(false)`, stops any load-more indicator with `refreshComplete`, empties the adapter through `updateData` with an empty list, and then calls `initNetData`. Emptying the list matters: `initNetData` returns early on an empty result without touching the adapter, so without a clear the old video's entries would stay on screen. Passing the id already in use does nothing, so repeated calls do not refetch. A null id is ignored too, so the popup never requests related videos for nothing.

The harder part is requests that are still running when the id changes. A load-more for the old video that finishes late would call `pageNumber--` or `addNewData` on the new list. It would also call `refreshComplete` on a load-more that may already be running for the new video. A late page-1 failure would hide the spinner of the new request. Comparing ids inside the callbacks would work, but ids can be null and the file has no helper for null-safe comparison. Instead I keep an int `requestGeneration` that only `setVideoId` increments. `getMoreVideo` and `initNetData` capture it in a final local just before they execute, and each callback returns at once when the captured value no longer matches. A stale callback therefore touches nothing: not the paging fields, not the views, and not the refresh layout. The retry path from the network-error view keeps the same generation, since it is still the same video.

Here is an example. The popup is on video "a", has loaded pages 1–2, and the page-3 request is in flight (`pageNumber` 3, `isEnable` false). The activity then calls `setVideoId("b")`. Under the current lines there is no such call. With the change, `pageNumber` becomes 1, `isEnable` becomes true, and the list is empty while page 1 of "b" loads. When page 3 of "a" returns, its generation 0 no longer matches 1, so the entries are dropped. Calling `setVideoId("b")` a second time returns immediately.

The constructor signature and its behaviour stay as they are, so existing construction in the activity keeps working. I will extend the `initNetData` comment to say that `setVideoId` performs the reset. A test should check that a response arriving after a switch changes neither the adapter nor `pageNumber`. It should also check that load-more works again after the previous video ran out of pages.

@@ -46,6 +46,10 @@
      * Last page requested; page 1 is loaded by initNetData, so load-more begins at 2.
      */
     private int pageNumber=1;
+    /**
+     * Bumped whenever the video id changes; callbacks carrying an older value are ignored.
+     */
+    private int requestGeneration;
     private final SmoothRefreshLayout mRefreshLayout;
     private final VideoPopWindowRecyclerAdapter mAdapter;
     private final RelativeLayout id_loading;
@@ -128,6 +132,25 @@
       initNetData();
     }
 
+    /**
+     * Points the popup at another video: the list is emptied, paging starts again from page 1,
+     * load-more is switched back on and the first page is requested. Responses still arriving
+     * for the previous video are dropped. Passing the current id does nothing.
+     */
+    public void setVideoId(String video_id) {
+        if (video_id == null || video_id.equals(this.video_id)) {
+            return;
+        }
+        this.video_id = video_id;
+        requestGeneration++;
+        pageNumber = 1;
+        isEnable = true;
+        mRefreshLayout.refreshComplete();
+        mRefreshLayout.setDisableLoadMore(false);
+        mAdapter.updateData(new ArrayList<>());
+        initNetData();
+    }
+
     private void getMoreVideo() {
         // Ignores load-more triggers while a request is in flight, so pages are never requested
         // twice at once.
@@ -136,15 +159,22 @@
             // Incremented before the request; e.g. after page 1 the first load-more asks for page
             // 2, and on failure it falls back to 1 so the next attempt asks for 2 again.
             pageNumber++;
+            final int generation = requestGeneration;
             ParamsApi.getRelatedVideoOfVideo(video_id,pageNumber).execute(new RequestCallback<VideoDetailVideoResult>() {
                 @Override
                 public void onRequestFailure(String msg, String code) {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     pageNumber--;
                     mRefreshLayout.refreshComplete();
                     isEnable=true;
                 }
                 @Override
                 public void onRequestSuccess(VideoDetailVideoResult bean, String info) {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     mRefreshLayout.refreshComplete();
                     // A missing or empty page ends paging: load-more is disabled and isEnable
                     // stays false, so no further page is requested by this popup.
@@ -162,10 +192,15 @@
     private void initNetData() {
         id_loading.setVisibility(View.VISIBLE);
         id_net_error_rl.setVisibility(View.GONE);
-        // Always asks for page 1 and leaves pageNumber and the load-more settings as they are.
+        // Always asks for page 1 and leaves pageNumber and the load-more settings as they are;
+        // setVideoId resets them before calling it.
+        final int generation = requestGeneration;
         ParamsApi.getRelatedVideoOfVideo(video_id,1).execute(new RequestCallback<VideoDetailVideoResult>() {
             @Override
             public void onRequestFailure(String msg, String code) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 id_loading.setVisibility(View.GONE);
                 // The error view appears only when there is no network; any other failure just
                 // hides the spinner.
@@ -177,6 +212,9 @@
 
             @Override
             public void onRequestSuccess(VideoDetailVideoResult bean, String info) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 id_loading.setVisibility(View.GONE);
                 // The list area is shown even when the result is empty, leaving the adapter's
                 // current data.
